The recent trade records on the wallet screen mix purchases and sales in one list, with no way to look at just one kind. Someone checking what they have sold has to pick those rows out from between their purchases. When the loaded records contain both kinds, let the user switch above the list between 全部, 买入 and 卖出, starting on 全部. Switching should not need another server request, and the choice should survive the screen being recreated. Lists holding only one kind, and empty lists, should look as they do today.

Today showTradeRecords takes the array it is given, clears recordContainer, and for a non-empty array walks every element in order. The loop takes each record with getJSONObject and goes straight on to choosing the equip data for it. Nothing between those two steps asks which kind the user wants to see, so purchases and sales always come out interleaved in whatever order the array has them.

The information needed to separate them is already in hand. Each record carries a trade_type, and the existing comment says only buy and sell records get rows. So the gap is purely one of presentation: the screen knows which row is which, but gives the user no means of acting on it. That makes this a local feature, with no new data to fetch.

I could ask the server for one kind at a time. I have no evidence that the record request accepts such a parameter, and it would put a round trip behind every tap. Filtering the array that has already arrived is both safer and quicker. The method already receives the whole array and rebuilds the container from scratch, so calling it again with the same array and a different choice is enough.

Another way is to keep all the rows and toggle their visibility. That would mean reading each row's kind back from the view and keeping the controls in step separately. Rebuilding goes through one path for the first display and for every switch, so the two cannot drift apart. A recent-records list is probably short, so inflating it again on a tap should cost little.

The choice itself lives in a nullable field, tradeTypeFilter. Null means both kinds, which is also what a fresh activity starts with, so the default display needs no setup. The other values are the same "buy" and "sell" strings the records use, which lets the loop compare them directly with no mapping in between. A record of the other kind is skipped before any of its remaining fields are touched.

For the controls I build a small horizontal bar in code and add it as the first child of recordContainer, ahead of the rows. The container is only known here as a ViewGroup, but since rows are simply added to it, it is probably a vertical list, and a full-width first child should sit above them. This keeps the work inside this class. The alternative, a bar in the layout resource, would need a second file to change for three text labels.

The bar is only useful when there is something to separate, so I show it only if the array contains at least one buy and at least one sell record. This also settles an awkward question: what to display when a filter matches nothing. With both kinds present, each choice always has at least one matching record, so no extra placeholder text is needed. When one kind is missing, I reset the field to null so that a stale choice cannot hide every row.

Take an array of three records: buy A, sell B, buy C. Under the present lines the container holds three rows, A, B and C. Under the new ones it holds the bar followed by A, B and C, with 全部 marked as selected. Tapping 买入 rebuilds it as the bar followed by A and C, and tapping 卖出 gives the bar followed by B. Tapping 全部 brings back all three in their old order.

Now take an array of two purchases. The check for a sell record fails, so no bar is added, the field is null, the new skip in the loop never fires, and the container ends up with the same two rows as now. An empty array is handled by the earlier branch, before any of the new code in this method is reached, so the empty view keeps its role.

Recreation needs care. On a rotation the activity starts over and the field would fall back to null, so I write it in onSaveInstanceState and read it back in onCreate before the requests go out. The restored value is then in place whenever the records arrive. If the reloaded array no longer has both kinds, the reset described above applies and the user sees the full list. The plain start from MeFragment has no saved state, so it opens on 全部.

Malformed records deserve a look too. The scan for both kinds uses optJSONObject and optString, so it never throws; a bad entry just counts as neither kind. The loop keeps its strict getJSONObject, so an entry that is not an object still fails there as it does now, with the bar already on screen. The filter comparison uses getString, so a record lacking trade_type is still treated as an error and is not quietly dropped.

A switch can therefore fail in the same way as a load. The tap handler has to deal with that itself, because showTradeRecords declares JSONException and parsing may also raise something unchecked. I catch Exception around the rebuild, print the trace and show a toast saying the recent records could not be obtained. The bar is added before the rows, so even after such a failure the user can move to the other kind, which may well build cleanly.

Two small details in the bar: tapping the option that is already selected does nothing, which avoids a pointless rebuild, and the selected option is marked with setSelected as well as with the primary colour. The colours and the padding are resolved through ResourceUtil. The comment on clearing the container currently mentions only a repeated load, so I widen it to cover a switch of the filter as well.

A test should feed a mixed array and check the rows for each of the three choices, including that the order is kept and that returning to 全部 restores everything. It should check that a single-kind array and an empty one show no bar. It should also recreate the activity with 卖出 chosen, once with a mixed array, expecting only sales, and once with purchases only, expecting every row and no bar.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.cbg.common.AppType;
@@ -69,6 +71,12 @@
     private PriceTextView balanceView;
     private HorizontalItem couponItem;
     private HorizontalItem withdrawItem;
+    /** Key under which the chosen trade record filter is kept in the saved instance state. */
+    private static final String STATE_TRADE_TYPE_FILTER = "state_trade_type_filter";
+    /**
+     * The trade_type whose records are listed, "buy" or "sell", or null while both are shown.
+     */
+    private String tradeTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
         // Must run after bindClickListeners only for readability; it hides the trade record item
         // and question icon even though listeners were bound to them.
         initWalletViews();
+
+        // Restored before the records are requested, so the first list drawn already follows it.
+        if (savedInstanceState != null) {
+            tradeTypeFilter = savedInstanceState.getString(STATE_TRADE_TYPE_FILTER);
+        }
 
         // The balance and record requests are not chained, so their callbacks may arrive in either
         // order and each touches only its own views.
@@ -169,6 +182,12 @@
         MessageManager.getInstance().removeUserDataListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE_FILTER, tradeTypeFilter);
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.item_my_card).setOnClickListener(this);
         findViewById(R.id.item_wallet_trade_record).setOnClickListener(this);
@@ -223,7 +242,8 @@
 
     private void showTradeRecords(JSONArray jsonArray) throws JSONException {
         tradeRecordLayout.setVisibility(View.VISIBLE);
-        // Clears earlier rows so a repeated load does not duplicate them.
+        // Clears the earlier filter bar and rows, so neither a repeated load nor a switch of the
+        // filter duplicates them.
         recordContainer.removeAllViews();
         // An empty array swaps the list for the empty-record view. A non-empty array whose records
         // are all skipped shows an empty list with no placeholder.
@@ -233,8 +253,18 @@
         } else {
             emptyRecordView.setVisibility(View.GONE);
             recordContainer.setVisibility(View.VISIBLE);
+            // The filter is offered only when there are both kinds to tell apart, so a chosen
+            // filter always has matching records; otherwise a restored choice is dropped.
+            if (containsTradeType(jsonArray, "buy") && containsTradeType(jsonArray, "sell")) {
+                addTradeFilterBar(jsonArray);
+            } else {
+                tradeTypeFilter = null;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject record = jsonArray.getJSONObject(i);
+                if (tradeTypeFilter != null && !tradeTypeFilter.equals(record.getString("trade_type"))) {
+                    continue;
+                }
                 // Buy records nest the equip data, sell records carry it directly
                 JSONObject equipRaw;
                 // Only buy and sell records get rows; any other trade_type is skipped, and
@@ -269,6 +299,62 @@
                 itemView.setOnClickListener(tradeRecordClickListener);
                 recordContainer.addView(itemView);
             }
+        }
+    }
+
+    private boolean containsTradeType(JSONArray records, String tradeType) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && tradeType.equals(record.optString("trade_type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the three filter options as one line above the record rows. The options keep the loaded
+     * records, so switching between them redraws the list without a new request.
+     */
+    private void addTradeFilterBar(JSONArray records) {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addTradeFilterOption(filterBar, "全部", null, records);
+        addTradeFilterOption(filterBar, "买入", "buy", records);
+        addTradeFilterOption(filterBar, "卖出", "sell", records);
+        recordContainer.addView(filterBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addTradeFilterOption(LinearLayout filterBar, String label, final String tradeType, final JSONArray records) {
+        final boolean selected = TextUtils.equals(tradeType, tradeTypeFilter);
+        int padding = ResourceUtil.getDimen(R.dimen.padding_L);
+        TextView optionView = new TextView(this);
+        optionView.setText(label);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setPadding(padding, padding, padding, padding);
+        optionView.setSelected(selected);
+        optionView.setTextColor(ResourceUtil.getColor(selected ? R.color.colorPrimary : R.color.textColor2));
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected) {
+                    selectTradeType(tradeType, records);
+                }
+            }
+        });
+        // Equal weights share the width evenly between the options.
+        filterBar.addView(optionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void selectTradeType(String tradeType, JSONArray records) {
+        tradeTypeFilter = tradeType;
+        try {
+            showTradeRecords(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "获取最近交易记录错误");
         }
     }
 
